Scanning a directory of feature segment files handles only files that each hold one tree. A group file written with a featureSegments root can sit in the same directory, since that is the root tag and base file name the group export uses. Today such a file is read as if it were a single tree, so its trees are lost or it produces something wrong. A directory scan should accept both layouts: every child of a group file becomes its own tree, at that file's position in the results, and single-tree files are read as before.

Right now importAllFromDirectory walks the .xml files that ModelDirectories.getElementFiles returns. For each one it calls importFromFile(file), which parses the document and hands the document element to FeatureSegmentXmlToTree.importFull. Each file therefore yields exactly one tree, whatever its root element is. The class header says the same thing: a directory scan treats each .xml file as a single-file read.

The reader already has a second format. importFromGroupFile expects a featureSegments root and turns each child element into its own tree. The comment there says this root tag and base file name are what the writer's exportAsGroupFile produces. So a group file can quite plausibly end up in a featureSegments model directory. When it does, the scan passes the featureSegments element itself to importFull. That element is a container, not a single segment, so the result is probably an exception or a tree built from the wrong element. In neither case does the caller get the trees the file actually holds. ArtifactXmlReader fills an artifact's feature segments through ModelDirectories.importAllModels with a new reader, which probably ends up in importAllFromDirectory, so the gap reaches real model loading.

I want the scan to decide per file. It parses the document once and looks at the document element. If that element is named featureSegments, the file expands into one tree per child, exactly as importFromGroupFile does. Otherwise the document element becomes one tree, exactly as importFromFile does. The decision rests on the root name because that is the format's only marker. The same name already gates importFromGroupFile. A base-name check on the file would miss group files that were renamed, and it would wrongly treat any other file that happens to share the name as a group file.

I considered having the scan call importFromFile first and fall back to importFromGroupFile on failure. That would parse every group file twice, and it depends on importFull throwing for a featureSegments root, which I cannot count on. Detecting the root up front avoids both problems. I also do not want to change importFromFile(File) so that it returns several trees. Its signature promises one tree, importFromDirectory builds on it, and single-file reads must stay as they are. So the new per-file logic goes into a private helper that returns a list, and the scan adds that whole list.

To keep both paths identical, I move the child loop out of importFromGroupFile into a private helper that takes the root element. importFromGroupFile keeps its assertElement check and then delegates, so its behaviour does not change: any other root is still rejected, and the children are still converted by one shared FeatureSegmentXmlToTree. The comment about sharing that converter moves with the loop. The literal "featureSegments" becomes a private constant used both by the assertion and by the new root test, so the two cannot drift apart. getModelSubDirectory also returns "featureSegments", but that is a directory name with a different meaning, so I leave it alone.

For the root test I compare the constant against getTagName() of the document element. assertElement probably compares the same name, but that still has to be checked. If it compares local names instead, a prefixed root would be treated differently by the two paths. The files the writer produces are probably unprefixed, so in practice the two agree.

Here is an example. Suppose a directory holds alpha.xml, whose root describes one segment, and featureSegments.xml with three child elements, and getElementFiles returns them in that order. Today the scan returns two entries. The first is alpha's tree. The second comes from importFull on the featureSegments element, if that does not throw first. With the new logic the scan returns four entries: alpha's tree, then the three group children in document order. If getElementFiles lists the group file first, its three trees come first, because the list order still follows the file order and each group keeps its element order at the file's position.

Edge cases: a group file with no child elements now adds nothing, where today it would have produced one dubious entry or an error. A directory with only single-tree files gives exactly the same list as before, since each such file still goes through new FeatureSegmentXmlToTree().importFull on its document element. The stream for each file is closed by try-with-resources whether parsing returns or throws, as it is in importFromFile. The parameter of importAllFromDirectory still shadows the rootDirectory field, so the scan still leaves the field untouched.

Things that do not change: importFromFile(File) and importFromFile(InputStream) keep returning one tree per document element. importFromDirectory still reads its root file through importFromFile and sets rootDirectory afterwards. importFromGroupFile still accepts only a featureSegments root. No public signature changes, so the factory's newXmlReader and the constructions elsewhere keep working.

Some comments have to follow the new behaviour. The class header sentence about directory scans becomes wrong and needs to say that featureSegments-rooted files are group reads. The Javadoc on importAllFromDirectory speaks of a single undivided tree and should describe one tree per single file and one per group child. The order comment inside it should mention that a group's trees keep their element order.

A test should build a temporary directory containing one single-tree file and one group file with several children. It should assert that the total count is the sum, that each child appears as its own tree, and that the group's trees are contiguous and in document order. A second case should check that a directory of only single-tree files gives the same trees as before. A third should check that an empty featureSegments file contributes nothing. importFromGroupFile should still reject a document whose root is not featureSegments.

@@ -2,8 +2,9 @@
  * Reads feature segment trees from XML. Every entry point parses a DOM Document with
  * DocumentReader and hands elements to a FeatureSegmentXmlToTree, whose importFull builds one
  * FeatureSegmentTree per element. A single-file read turns the document element into one tree, and
- * a group read turns each child of a featureSegments root into one tree. A directory scan treats
- * each .xml file as a single-file read. importFromDirectory stores the root file's parent in
+ * a group read turns each child of a featureSegments root into one tree. A directory scan reads
+ * each .xml file whose root is featureSegments as a group read and every other .xml file as a
+ * single-file read. importFromDirectory stores the root file's parent in
  * rootDirectory before the directory-element step runs.
  */
 package net.pellenor.expansion;
@@ -25,21 +26,24 @@
 
 public class FeatureSegmentXmlReader implements XmlReader<FeatureSegmentTree> {
 
+    private static final String GROUP_ELEMENT_NAME = "featureSegments";
+
     private File rootDirectory;
 
     // ModelReader interface ///////////////////////////
 
     /**
-     * Read an entire undivided FeatureSegmentTree tree.
+     * Read entire undivided FeatureSegmentTree trees, one per single-tree file and one per child
+     * of each group file found in the directory.
      */
     public List<FeatureSegmentTree> importAllFromDirectory(File rootDirectory) throws IOException {
         // The parameter shadows the rootDirectory field, so this scan leaves the field as it was.
-        // The list order follows the order in which getElementFiles returns the files.
+        // The list order follows the order in which getElementFiles returns the files; the trees of
+        // a group file keep their element order at that file's position.
         List<FeatureSegmentTree> featureSegmentTreeList = new ArrayList<>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            FeatureSegmentTree featureSegmentTree = importFromFile(file);
-            featureSegmentTreeList.add(featureSegmentTree);
+            featureSegmentTreeList.addAll(importTreesFromFile(file));
         }
 
         return featureSegmentTreeList;
@@ -79,10 +83,47 @@
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement();
         // Any root other than featureSegments is rejected; that is the root tag and base file name
-        // FeatureSegmentXmlWriter.exportAsGroupFile writes. One converter serves every child
-        // because the only state it holds is its parent reference.
-        XmlElementReader.assertElement("featureSegments", rootElement);
+        // FeatureSegmentXmlWriter.exportAsGroupFile writes.
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
+        return importGroupElement(rootElement);
+    }
+
+    // private elements //////////////////////////////
+
+    /**
+     * Read in the inner elements of an FeatureSegmentTree
+     */
+    private void importDirectoryElements(FeatureSegmentTree featureSegmentTree) throws IOException {
+    }
+
+    /**
+     * Read every tree one file holds: each child of a featureSegments root, or otherwise the single
+     * tree its document element describes.
+     */
+    private List<FeatureSegmentTree> importTreesFromFile(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            Document document = new DocumentReader().readDocument(inputStream);
+            Element rootElement = document.getDocumentElement();
+
+            if (isGroupElement(rootElement)) {
+                return importGroupElement(rootElement);
+            }
+
+            List<FeatureSegmentTree> featureSegmentTreeList = new ArrayList<>();
+            FeatureSegmentXmlToTree featureSegmentXmlToTree = new FeatureSegmentXmlToTree();
+            featureSegmentTreeList.add(featureSegmentXmlToTree.importFull(rootElement));
+
+            return featureSegmentTreeList;
+        }
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT_NAME.equals(element.getTagName());
+    }
+
+    private List<FeatureSegmentTree> importGroupElement(Element rootElement) {
+        // One converter serves every child because the only state it holds is its parent reference.
         List<FeatureSegmentTree> featureSegmentTreeList = new ArrayList<>();
         FeatureSegmentXmlToTree featureSegmentXmlToTree = new FeatureSegmentXmlToTree();
 
@@ -94,14 +135,6 @@
         return featureSegmentTreeList;
     }
 
-    // private elements //////////////////////////////
-
-    /**
-     * Read in the inner elements of an FeatureSegmentTree
-     */
-    private void importDirectoryElements(FeatureSegmentTree featureSegmentTree) throws IOException {
-    }
-
     // ModelReader interface ///////////////////////////
 
     public String getModelSubDirectory() {
